The matching game tells its cards apart only by their text. When two cards in one grid read the same, tapping one turns both over, and tapping the second clears the choice. If two questions share their wording, Submit always scores the first of them, so the other can never be matched.

Each card should be selected on its own, and Submit should score the question whose card was tapped. A selection whose card leaves the board should be cleared. Boards without repeated texts should otherwise play as they do now.

The selection in each grid is a plain string. FlippingGameUi stores the tapped text in selectedText or answerText, and FlippingCardSection decides whether a card is flipped with selectedText == item. Nothing records which card was tapped, so any two cards with the same text count as the same card.

The visible half of the problem is in the grid. Take two questions, "sofa" and "settee", that both have the correct answer "couch". The answers list then holds "couch" twice. Tapping either card sets answerText to "couch", so isSelected is true for both and both turn over. Tapping the second one then passes an empty string, because that card already counts as selected, and both turn back.

The half that breaks the game is in Submit. It looks for the question with firstOrNull over gameState.questions, comparing only the question text. That is the full list, not the filtered one the board is dealt from, so questions that are already solved take part in the search too.

As an example, let index 0 be "bank" with the answer "shore" and index 1 be "bank" with the answer "money house". The player pairs "bank" with "shore", and index 0 gets its correct answer. The board is dealt again and now holds only the "bank" card from index 1. When the player pairs it with "money house", firstOrNull still finds index 0. The controller is pointed at index 0 and receives "money house", which is wrong for that question. Index 1 is never reached, so its card keeps coming back.

The cause is lost identity, so I want each card to carry it. A small private data class, FlippingCard, holds the index of its question in the controller's list together with the text to show. The index is what Submit needs in the end, because the controller is told which question is meant through copy(index = ...). With that, the "bank" card from index 1 sends 1, and "money house" goes to the question it belongs to.

I considered narrower repairs. Limiting the lookup to unsolved questions would rescue the example above, but equal cards would still flip together, and two unsolved "bank" questions would still both resolve to the first. Removing repeated texts from the lists would drop a question or an answer the player needs. Using the grid position as the identity fails because both lists are shuffled again on every rebuild, while the question index does not depend on the shuffle.

The indices have to be taken before filtering. If I numbered the cards after the filter and take(6), a card's number would be its place among the unsolved questions, which drifts from the controller's index as soon as one question is solved. Calling withIndex() on gameState.questions first and filtering afterwards keeps the original position. The filter condition and the limit of six stay as they are, and both lists are still shuffled independently.

A selection is now a nullable FlippingCard, with null meaning that nothing is chosen. FlippingCardSection derives selectedText from it, using an empty string for null, so the balloon code can keep working with text. The Submit button tests both selections against null instead of testing for empty strings. A side effect is that a card with an empty text, which today counts as selected whenever nothing is chosen and can never be submitted, becomes an ordinary card. On a deselect, playAudio still receives an empty string, as it does today, because I do not want to alter what the controller is asked to do there.

Holding an index brings one new risk: it can go stale. If the question list is replaced while a card is selected, the old index could point at an unrelated question. After each rebuild I therefore clear a selection that is no longer among the dealt cards. I do not clear unconditionally, because the list may change shortly after a submit, when the player has already tapped the next card, and that choice should survive. Since FlippingCard is a data class, a card dealt again with the same index and text equals the earlier one. This relies on the controller keeping the order of its questions when it records an answer, which is probably so. If it did not, the selection would be dropped in most cases.

There is also a short moment between a new question list arriving and the effect rebuilding the cards. Today a text that is not found makes Submit do nothing. I keep that protection by checking that the question at the card's index still has the card's text, and getOrNull covers an index beyond the end of a shorter list.

One ambiguity remains, and I accept it. With two unsolved "bank" cards on the board, the player cannot see which one expects "shore". A wrong guess is possible, but the other card is now a separate choice, so both questions can be solved. Answers are easier: submitAnswer receives only the text, so either "couch" card can be paired with "sofa", and the answer dealt for "settee" is on the next board whichever one was used.

A test should deal the two "bank" questions, solve index 0, then pair the remaining cards and check that the controller's index is 1 when the answer arrives. A second test should use the two "couch" answers and check that tapping one flips only that card, and that tapping the other moves the selection instead of clearing it. A third should replace the question list while a card is selected and check that the selection disappears and Submit is disabled.

@@ -3,8 +3,9 @@
  * answer texts, and a Submit button. FlippingGameUi reads the controller's game state and keeps up
  * to six questions that still lack a correct answer. It shuffles their question texts and correct
  * answers separately into two state lists and passes each list to a FlippingCardSection. Each
- * section flips the card whose text equals its current selection and shows that text in a balloon
- * above the grid. Tapping a card either selects it or clears it, and Submit pairs the two
+ * section flips only the card that is currently selected, even when another card has the same text,
+ * and shows its text in a balloon above the grid. Each card remembers which question it was dealt
+ * for. Tapping a card either selects it or clears it, and Submit pairs the two
  * selections through the controller and then resets both.
  */
 package tech.belvizo.semester.games.ui.types
@@ -70,14 +71,23 @@
 import tech.belvizo.semester.games.domain.game_controllers.MultipleChoiceQuizGameController
 import tech.belvizo.semester.games.ui.LearningGameViewModel
 
+// One card on the board. questionIndex is the position of its question in the controller's full
+// question list, so two cards with equal text are still different cards.
+private data class FlippingCard(
+    val questionIndex: Int,
+    val text: String
+)
+
 @Composable
 private fun FlippingCardSection(
-    selectedText: String,
-    items: List<String>,
+    selectedCard: FlippingCard?,
+    items: List<FlippingCard>,
     enableSound: Boolean,
     isQuestion: Boolean,
-    onItemClicked: (String) -> Unit
+    onItemClicked: (FlippingCard?) -> Unit
 ) {
+    // The balloon works with plain text, and an empty string means that no card is selected.
+    val selectedText = selectedCard?.text.orEmpty()
     // The balloon is anchored to the whole grid, not to the chosen card, so there is one balloon
     // per section.
     Balloon(
@@ -111,13 +121,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection is matched by text, so cards with equal text all flip together.
+            // Selection is matched by card, so a card with the same text as another flips alone.
             items(items) { item ->
-                val isSelected = selectedText == item
-                // The click passes an empty string when this card is already selected, which the
-                // caller treats as a deselect.
+                val isSelected = selectedCard == item
+                // The click passes null when this card is already selected, which the caller
+                // treats as a deselect.
                 FlippingGameCard(
-                    text = item,
+                    text = item.text,
                     flipped = isSelected,
                     isQuestion = isQuestion,
                     modifier = Modifier.animateItem(
@@ -129,7 +139,7 @@
                         fadeOutSpec = tween(400)
                     ),
                     enableSound = enableSound,
-                    onClick = { onItemClicked(if (isSelected) "" else item) }
+                    onClick = { onItemClicked(if (isSelected) null else item) }
                 )
             }
         }
@@ -237,24 +247,37 @@
             val gameState by controller.gameState.collectAsState()
             // The lists and selections are remembered, so they survive recomposition. They change
             // only through the effect below or through card taps.
-            val questions = remember { mutableStateListOf<String>() }
-            val answers = remember { mutableStateListOf<String>() }
-            val selectedText = remember { mutableStateOf("") }
-            val answerText = remember { mutableStateOf("") }
+            val questions = remember { mutableStateListOf<FlippingCard>() }
+            val answers = remember { mutableStateListOf<FlippingCard>() }
+            val selectedQuestion = remember { mutableStateOf<FlippingCard?>(null) }
+            val selectedAnswer = remember { mutableStateOf<FlippingCard?>(null) }
             // This effect reruns whenever the controller's question list changes, for example
             // after an answer is submitted. It rebuilds both lists from scratch.
             LaunchedEffect(gameState.questions) {
                 questions.clear()
                 answers.clear()
                 // Questions whose userAnswer already equals correctAnswer are dropped, and at most
-                // the first six remaining are kept.
+                // the first six remaining are kept. The index is taken before filtering, so it
+                // stays valid for the controller's full list.
                 val _questions = gameState.questions
-                    .filter { it.userAnswer != it.correctAnswer }
+                    .withIndex()
+                    .filter { (_, question) -> question.userAnswer != question.correctAnswer }
                     .take(6)
                 // Shuffling the question texts and the answers independently keeps a question and
                 // its answer from sitting at the same grid position.
-                questions.addAll(_questions.map { it.question }.shuffled())
-                answers.addAll(_questions.map { it.correctAnswer }.shuffled())
+                questions.addAll(
+                    _questions.map { (index, question) ->
+                        FlippingCard(index, question.question)
+                    }.shuffled()
+                )
+                answers.addAll(
+                    _questions.map { (index, question) ->
+                        FlippingCard(index, question.correctAnswer)
+                    }.shuffled()
+                )
+                // A selection survives the rebuild only if its card is still on the board.
+                if (selectedQuestion.value !in questions) selectedQuestion.value = null
+                if (selectedAnswer.value !in answers) selectedAnswer.value = null
             }
 
             Column(
@@ -263,27 +286,25 @@
             ) {
                 // The sound setting comes from the session's sfx flag. Both sections share it.
                 FlippingCardSection(
-                    selectedText = selectedText.value,
+                    selectedCard = selectedQuestion.value,
                     items = questions,
                     enableSound = uiState.session.sfx,
                     isQuestion = true,
-                ) { question ->
-                    selectedText.value = ""
-                    // The tapped text becomes the selection, or an empty string on a deselect. The
-                    // controller is then asked to play audio for it.
-                    selectedText.value = question
-                    controller.playAudio(text = question)
+                ) { card ->
+                    // The tapped card becomes the selection, or null on a deselect. The controller
+                    // is then asked to play audio for its text, which is empty on a deselect.
+                    selectedQuestion.value = card
+                    controller.playAudio(text = card?.text.orEmpty())
                 }
                 FlippingCardSection(
-                    selectedText = answerText.value,
+                    selectedCard = selectedAnswer.value,
                     items = answers,
                     enableSound = uiState.session.sfx,
                     isQuestion = false
-                ) { answer ->
-                    answerText.value = ""
-                    // This works like the question section but updates answerText.
-                    answerText.value = answer
-                    controller.playAudio(text = answer)
+                ) { card ->
+                    // This works like the question section but updates selectedAnswer.
+                    selectedAnswer.value = card
+                    controller.playAudio(text = card?.text.orEmpty())
                 }
             }
 
@@ -291,25 +312,26 @@
             // remainingTime is above zero.
             Button(
                 onClick = {
-                    val question = gameState.questions.firstOrNull { it.question == selectedText.value }
-                    if (question != null) {
-                        // indexOf returns the position of the first equal element. The question
-                        // was just found in the same list, so the index is not negative.
-                        val questionIndex = gameState.questions.indexOf(question)
-                        // The controller's index is set to the chosen question before submitAnswer
-                        // is called with the chosen answer text.
+                    val questionCard = selectedQuestion.value
+                    val answerCard = selectedAnswer.value
+                    // The text comparison skips a card whose question list has just been replaced.
+                    if (questionCard != null && answerCard != null &&
+                        gameState.questions.getOrNull(questionCard.questionIndex)?.question == questionCard.text
+                    ) {
+                        // The controller's index is set to the chosen card's own question before
+                        // submitAnswer is called with the chosen answer text.
                         controller.updateGameState {
-                            it.copy(index = questionIndex)
+                            it.copy(index = questionCard.questionIndex)
                         }
-                        controller.submitAnswer(answer = answerText.value)
-
-                        // Both selections are cleared only when a matching question was found.
+                        controller.submitAnswer(answer = answerCard.text)
+
+                        // Both selections are cleared only when an answer was submitted.
                         // This flips the cards back and dismisses both balloons.
-                        answerText.value = ""
-                        selectedText.value = ""
+                        selectedAnswer.value = null
+                        selectedQuestion.value = null
                     }
                 },
-                enabled = selectedText.value.isNotEmpty() && answerText.value.isNotEmpty()
+                enabled = selectedQuestion.value != null && selectedAnswer.value != null
                        && gameState.remainingTime > 0,
                 modifier = Modifier
                     .fillMaxWidth()
